The base screen treats only a missing text as missing. An empty or whitespace-only message gives a progress or error dialog with no body. A blank toolbar title leaves the bar empty. Opening a screen that cannot be started, such as one missing from the manifest, crashes the app. Opening one for a result with a negative or out-of-range request code fails silently or unpredictably, and the caller never learns why. Blank texts should get the same fallbacks as null ones. A screen that cannot open should give an error, and bad request codes should be refused at once.

Every screen goes through this base class for its dialogs, its toolbar title and opening other screens, so any gap in input handling here shows up on every screen. I want to tighten the inputs without changing what existing callers already get.

Today the texts are only checked for null. `showProgressDialog` computes `texto` as `message != null ? message : "Aguarde..."`, and `showDialog` replaces a null message with "Ocorreu um problema na conexão. Tente mais tarde.". A message of "" or "   " is not null, so it passes straight through. The user then sees a spinner with nothing beside it, or an "Ops" dialog with an empty body and only an OK button. Error texts here often come from a server response or an exception message, and those are easily empty. `showDialogErro(erro)` and `showDialogErro(msg)` are called with such variables, so this case is realistic.

`setUpToolBar` has the same weakness with the title. It hands `title` to `actionBar.setTitle` as is, so null or blank leaves the bar with no title. Callers today pass literals or string resources, but a title built from data, such as a place name, could be empty. The app name is the natural fallback, and the file already uses it as the title of confirmation dialogs through `getString(R.string.app_name)`.

I want one rule for all three: null, empty and whitespace-only are treated alike. A small private static helper takes the text and the fallback. It returns the fallback when the text is null or `trim().isEmpty()`, and otherwise returns the text unchanged. I do not return the trimmed text. Real messages then keep exactly the characters they have now, and only blank ones change. I considered trimming inside each method, but that repeats the same condition in three places and invites the kind of drift that led to the null-only checks.

Two examples for `showDialogErro("")`. Today the dialog has the title "Ops" and empty content. With the helper the content becomes "Ocorreu um problema na conexão. Tente mais tarde.", the same text a null message gets today. For `showProgressDialog(true, "  ")` the dialog today shows two spaces. With the helper it shows "Aguarde...". This also holds when a progress dialog is already showing, because the same `texto` feeds `setContent`. `showDialogErro("Senha incorreta")` still shows "Senha incorreta", and `showProgressDialog(true, null)` still shows "Aguarde...".

Next is opening screens. Both `openActivity` overloads call `from.startActivity` or `from.startActivityForResult` with an explicit Intent and nothing around them. If the target class is not declared in the manifest, the platform throws `ActivityNotFoundException` and the app closes. That is a configuration mistake, but it can reach users, and the rest of this class already logs failures to Crashlytics instead of crashing. So I catch `ActivityNotFoundException` in both overloads, log it with `Crashlytics.logException`, and show an error dialog through `showDialogErro` with a fixed message kept in a private constant. I catch only that exception type. A broad `Exception` would hide real programming errors in the caller's setup.

The dialog is shown on `this`, not on `from`, because `showDialogErro` belongs to the base class. Callers pass `ActivityLogin.this` or `ActivitySocialLogin.this` from inside the same screen, so both are the same activity in practice. `showDialog` already returns early when the screen is finishing, so a failure during a transition will not try to show a dialog on a dying window.

The result overload has a second edge case, the request code. A negative code passed to `startActivityForResult` acts like a plain `startActivity`, so `onActivityResult` is never called and the caller waits forever without an error. The support library's fragment activity probably also uses the upper 16 bits of request codes to route results to fragments, so codes above 0xffff are probably rejected or misrouted depending on the library version. I refuse anything outside 0 to 0xffff with an `IllegalArgumentException` that names the value. This happens before any Intent is built.

Throwing here, instead of logging and carrying on, is deliberate. A wrong request code is a bug in the calling code, not a runtime condition. Failing at once in development is far better than a result that never arrives. The one existing caller passes 147, which is inside the range, so it behaves exactly as before.

Callers see the following differences. Blank messages and titles now show the fallbacks instead of nothing. A screen that cannot be started gives an error dialog instead of a crash. A request code out of range throws `IllegalArgumentException`. Method names and signatures do not change. Fragments that cast to the base class and call `showDialogErro` or `dismissProgressDialog` are unaffected. `ActivityBooking` and `ActivityPreLogin` still get a non-null action bar exactly when they did before, because only the title argument changes. I also update the Javadoc of `setUpToolBar` and `showProgressDialog` to state the blank fallback, and I add Javadoc to both `openActivity` overloads describing the failure handling and the accepted request code range.

The change needs the import of `android.content.ActivityNotFoundException` next to the existing `Intent` import. It also needs the new constant beside the `progressDialog` field and the helper at the end of the class. Everything else comes from what the file already uses: `String.trim`, `isEmpty`, `getString`, `showDialogErro` and `Crashlytics.logException`.

A test should pin down that the helper returns the fallback for null, "", " " and "\n\t", and returns the original text, spaces inside included, for something like " Aguarde a resposta ". In a Robolectric-style test, `openActivity(activity, Object.class)` should not throw and should leave an error dialog showing. `openActivity(activity, SomeActivity.class, -1)` and `openActivity(activity, SomeActivity.class, 0x10000)` should throw `IllegalArgumentException`. 0, 147 and 0xffff should be accepted. Finally, `setUpToolBar("")` should leave the action bar titled with the app name.

@@ -1,6 +1,7 @@
 package br.com.vallavel.socialplace.activity.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,11 +21,14 @@
  */
 public class ActivityBase extends AppCompatActivity {
 
+    private static final String MENSAGEM_TELA_INDISPONIVEL = "Não foi possível abrir esta tela.";
+
     private MaterialDialog progressDialog;
 
     /**
      * Uses the layout's toolbar (R.id.toolbar) as the action bar when the theme gives none, then
-     * sets the title. Afterwards getSupportActionBar() is not null when either exists.
+     * sets the title; a null or blank title falls back to the app name so the bar is never left
+     * empty. Afterwards getSupportActionBar() is not null when either exists.
      */
     protected void setUpToolBar(String title) {
         View toolbar = findViewById(R.id.toolbar);
@@ -38,20 +42,20 @@
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(title);
+            actionBar.setTitle(textoOuPadrao(title, getString(R.string.app_name)));
         }
     }
 
     /**
      * Shows the progress dialog with the message (or updates the message of the one already shown);
-     * show=false closes it.
+     * show=false closes it. A null, empty or whitespace-only message shows "Aguarde...".
      */
     public void showProgressDialog(boolean show, String message) {
         if (!show) {
             dismissProgressDialog();
             return;
         }
-        String texto = message != null ? message : "Aguarde...";
+        String texto = textoOuPadrao(message, "Aguarde...");
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.setContent(texto);
@@ -101,7 +105,7 @@
         try {
             new MaterialDialog.Builder(this)
                     .title(title)
-                    .content(message != null ? message : "Ocorreu um problema na conexão. Tente mais tarde.")
+                    .content(textoOuPadrao(message, "Ocorreu um problema na conexão. Tente mais tarde."))
                     .positiveText("OK")
                     .theme(Theme.LIGHT)
                     .show();
@@ -117,11 +121,43 @@
         return SocialPlaceApp.getGlobalContext().smsValidado();
     }
 
+    /**
+     * Opens the screen; when it cannot be started (not declared in the manifest, for instance) the
+     * failure is logged and an error dialog is shown instead of closing the app.
+     */
     public void openActivity(Activity from, Class<?> activityClass) {
-        from.startActivity(new Intent(from, activityClass));
+        try {
+            from.startActivity(new Intent(from, activityClass));
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.logException(e);
+            showDialogErro(MENSAGEM_TELA_INDISPONIVEL);
+        }
     }
 
+    /**
+     * Opens the screen expecting a result in onActivityResult. The requestCode must be between 0 and
+     * 0xffff: a negative one never delivers a result and the higher bits are reserved for fragments.
+     * When the screen cannot be started the failure is logged and an error dialog is shown.
+     */
     public void openActivity(Activity from, Class<?> activityClass, int requestCode) {
-        from.startActivityForResult(new Intent(from, activityClass), requestCode);
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode inválido: " + requestCode);
+        }
+        try {
+            from.startActivityForResult(new Intent(from, activityClass), requestCode);
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.logException(e);
+            showDialogErro(MENSAGEM_TELA_INDISPONIVEL);
+        }
+    }
+
+    /**
+     * The text itself, or the fallback when it is null, empty or only whitespace.
+     */
+    private static String textoOuPadrao(String texto, String padrao) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return padrao;
+        }
+        return texto;
     }
 }
